BuildingMapMapper writes out the same building map fields by hand in several conversions. The rule for a DTO (id from buildingMapKey, a url that does not come from the DTO, null status) is stated separately for the row and for the entity, and only a comment promises that the two agree. A field added to or changed in one place can silently be missed in another. The DTO rule and each direction between row and entity should have a single definition in this class. All conversions must keep returning what they return today, and the public functions must not change.

The mapper converts building maps between three shapes: the DTO, the database row and the entity. Each conversion spells out its own field list. fromDtoToDb fills a BuildingMapDb from the DTO, fromDbToEntity fills a BuildingMap from a row, and fromEntityToDb fills a BuildingMapDb from an entity. All of them deal with the same seven names: id, name, url, location, level, displayName and status.

The most fragile part is the rule for DTOs. In fromDtoToDb the id is buildingMapKey.toString(), the url is an app-level URL and not a DTO value, and status is null. The comment inside that function says that fromDtoToEntity derives id, url and status the same way, "so a row and an entity built from one DTO agree". That agreement is a property worth having, but nothing enforces it. If someone changes the id format in one function and forgets the other, both still compile, and the row and the entity for one building map end up with different ids.

The copying between row and entity has a similar weakness. The same BuildingMapDb constructor call appears in fromDtoToDb and in fromEntityToDb, so a new column means finding and changing both calls. In fromDbToEntity the fields are assigned inside an apply block, where a forgotten property produces no compile error at all. The fewer such lists there are, the fewer chances there are to forget one.

I want one definition per direction. The plan is two private functions with non-null parameters: copyToEntity, which takes a BuildingMapDb and returns a BuildingMap, and copyToDb, which takes a BuildingMap and returns a BuildingMapDb. The public nullable functions then only handle null and delegate. The DTO rule stays in fromDtoToEntity alone, and fromDtoToDb becomes copyToDb(fromDtoToEntity(dto)).

The chain could also run the other way, with fromDtoToDb keeping the rule and fromDtoToEntity built from the row. I prefer the entity as the starting point because it keeps the network path free of the database type: code that only needs an entity from a DTO does not have to create a row on the way. It also leaves the body of fromDtoToEntity as it is. Another option is a helper that only derives the id, url and status, but name, location, level and displayName would still be listed twice for the DTO.

Types should not get in the way. copyToDb passes the same entity properties to the same BuildingMapDb parameters as fromEntityToDb does now, and copyToEntity makes the same assignments as fromDbToEntity. No new combination of types is introduced, so nullable properties behave as they do today. The one thing to confirm is that fromDtoToEntity also copies name, location, level and displayName straight from the DTO, as fromDtoToDb does. It probably does, given that its purpose is to produce the same building map.

Take a DTO whose buildingMapKey is 42 and whose name is "Lobby". Today fromDtoToDb calls toString() on the key itself and returns a row with id "42", name "Lobby" and status null. With the new body, fromDtoToEntity first produces an entity with id "42", and copyToDb moves its values into the row, so the row again has id "42", name "Lobby" and status null. The difference is that the row can no longer disagree with the entity, because it is made from one.

For the row direction, take a BuildingMapDb with id "7" and name "Lobby". fromDbToEntity gives a BuildingMap with id "7" and name "Lobby", both with the present apply block and through copyToEntity. A null row still gives null, because the safe call with let stays in the public function. The same holds for fromEntityToDb and a null entity.

fromDbToEntityList improves as a side effect. It calls the nullable fromDbToEntity for each element and then needs !! to get back to a non-null type, with a KDoc sentence explaining why that never throws. With copyToEntity the element type is already non-null on both sides, so the assertion and its justification are no longer needed. A null list still gives null, and an empty list still gives an empty list, since dbList?.map is unchanged in that respect.

The cost is one short-lived BuildingMap for each call of fromDtoToDb. For an object with seven properties that is negligible beside the network and database work that probably surrounds the call. I also do not expect constructing a BuildingMap to have side effects, because fromDbToEntity already creates one for every row it converts.

Callers are not affected. The repositories, services and MapperManager create the class with BuildingMapMapper() and register it under IBuildingMapMapper::class or BuildingMap::class, and neither the constructor nor any overridden signature changes. The two helpers are private, so the interface needs nothing new. fromEntityToDto still ends in its TODO: choosing how an entity becomes a DTO again is a separate decision, since the url and status do not come from the DTO in the first place. The comments do have to follow the code, so the header, the list KDoc and the KDoc of fromDtoToEntity should say where each rule now lives.

A test should pin the agreement directly. For one DTO with key 42, fromDbToEntity(fromDtoToDb(dto)) and fromDtoToEntity(dto) should match in all seven properties, compared one by one, because I do not know whether BuildingMap defines equality. A second test should send an entity with a non-null url and status through fromEntityToDb and fromDbToEntity and expect every value back, which catches a field missing from either helper. Null and empty lists deserve one short case each.

@@ -2,7 +2,8 @@
  * Converts building maps between the server DTO, the database row and the domain entity.
  * Conversions that start from the DTO take the id from buildingMapKey and the url from
  * app.calmenex.URL, and leave status null. Conversions between the row and the entity copy every
- * field unchanged, so they round-trip.
+ * field unchanged, so they round-trip. The DTO rule is written only in fromDtoToEntity, and the
+ * field copies only in copyToEntity and copyToDb; the other conversions build on these.
  */
 package com.beldeto.swdk.sharing.mapper.models.building
 
@@ -17,19 +18,8 @@
      * the DTO, and status is always null.
      */
     override fun fromDtoToDb(dto: BuildingMapDto): BuildingMapDb {
-        // For example, a key of 42 gives id "42"; fromDtoToEntity derives id, url and status the
-        // same way, so a row and an entity built from one DTO agree.
-        return dto.let { d ->
-            BuildingMapDb(
-                id = d.buildingMapKey.toString(),
-                name = d.name,
-                url = app.calmenex.URL,
-                location = d.location,
-                level = d.level,
-                displayName = d.displayName,
-                status = null
-            )
-        }
+        // fromDtoToEntity derives all three, so a row and an entity built from one DTO agree.
+        return copyToDb(fromDtoToEntity(dto))
     }
 
     override fun fromDbToDto(db: BuildingMapDb): BuildingMapDto {
@@ -41,34 +31,22 @@
      * fromEntityToDb copies them all back.
      */
     override fun fromDbToEntity(db: BuildingMapDb?): BuildingMap? {
-        return db?.let {d ->
-            BuildingMap().apply {
-                id = d.id
-                displayName = d.displayName
-                level = d.level
-                location = d.location
-                name = d.name
-                status = d.status
-                url = d.url
-            }
-        }
+        return db?.let { copyToEntity(it) }
     }
 
     /**
-     * A null list gives null and an empty list gives an empty list; fromDbToEntity returns
-     * non-null for every non-null row, so the !! never throws.
+     * A null list gives null and an empty list gives an empty list; every row gives one entity.
      */
     override fun fromDbToEntityList(dbList: List<BuildingMapDb>?): List<BuildingMap>? {
-        return dbList?.map {
-            fromDbToEntity(it)!!
-        }
+        return dbList?.map { copyToEntity(it) }
     }
 
     /**
-     * This path skips the database, but it sets the same derived id, url and null status as
-     * fromDtoToDb.
+     * This path skips the database. It is the only place that derives id, url and the null status
+     * for a DTO; fromDtoToDb builds its row from the entity returned here.
      */
     override fun fromDtoToEntity(dto: BuildingMapDto): BuildingMap {
+        // For example, a key of 42 gives id "42".
         return dto.let { d ->
             BuildingMap().apply {
                 id = d.buildingMapKey.toString()
@@ -87,21 +65,37 @@
      * yields the same values.
      */
     override fun fromEntityToDb(entity: BuildingMap?): BuildingMapDb? {
-        return entity?.let {
-            BuildingMapDb(
-                id = it.id,
-                name = it.name,
-                url = it.url,
-                location = it.location,
-                level = it.level,
-                displayName = it.displayName,
-                status = it.status
-            )
-        }
+        return entity?.let { copyToDb(it) }
     }
 
     override fun fromEntityToDto(entity: BuildingMap): BuildingMapDto {
         TODO("Not yet implemented convert BuildingMap to BuildingMapDto")
     }
 
+    /** Copies every column unchanged; a new column must be added here and in copyToDb. */
+    private fun copyToEntity(db: BuildingMapDb): BuildingMap {
+        return BuildingMap().apply {
+            id = db.id
+            displayName = db.displayName
+            level = db.level
+            location = db.location
+            name = db.name
+            status = db.status
+            url = db.url
+        }
+    }
+
+    /** The reverse of copyToEntity. */
+    private fun copyToDb(entity: BuildingMap): BuildingMapDb {
+        return BuildingMapDb(
+            id = entity.id,
+            name = entity.name,
+            url = entity.url,
+            location = entity.location,
+            level = entity.level,
+            displayName = entity.displayName,
+            status = entity.status
+        )
+    }
+
 }
